The symbol search box never searches while the user types. The auto-complete threshold is 100, so no filter pass runs at normal symbol lengths, and a search starts only when the user presses Done or Enter. On screens where users expect suggestions to appear as they type, the search should start by itself once the user pauses and the trimmed text is long enough. The same text should not be searched twice in a row. Text set by code should not start a search, and a search that is still waiting should be droppable when the screen goes away. Existing screens must behave exactly as they do now unless they switch this on.

Today there is exactly one way for typing to become a search: the editor action listener. When the action is IME_ACTION_DONE, or an Enter key goes down, it hides the keyboard, posts a dropdown dismissal, calls refreshSearch, which disables the adapter for the current trimmed text, and then calls the onSearchAction hook. Subclasses put their actual lookup in that hook. bindViews sets the threshold to 100, and its own comment says filtering starts only when the text reaches 100 characters. In practice the adapter's filter never runs while someone types a ticker or a company name. That is deliberate, so results come only from the hook, but it means there is no search-as-you-type.

I want an opt-in mode where a short pause in typing runs the same path as Done. Reusing refreshSearch followed by onSearchAction matters. Every subclass already implements onSearchAction, and the adapter is already put in the "stopped for this text" state before the hook runs, so the hook cannot tell whether the search came from a key press or a pause. Lowering the threshold is the alternative the code itself suggests, but that would move searching into the adapter's filter pass. I cannot see that path, and the subclasses do not drive it. It would also change what existing screens do. The threshold and its comment stay as they are; I only extend the comment to say the live mode goes through the hook.

The mode is off by default. With it off, the text watcher removes a callback that was never posted and then returns. The only other new work on the existing paths is cancelling a callback that was never posted and writing fields that nothing reads while the mode is off. So the screens that construct this view today, through subclasses or otherwise, behave exactly as before. Callers switch it on with a setter that takes a flag, a minimum length and a delay. A shorter overload keeps the current limits. The defaults are two characters and 500 milliseconds. A minimum below 1 is raised to 1, because an empty box should never search. A negative delay is raised to 0.

The debounce uses a Handler created in a field initializer. That binds it to the constructing thread's looper, the same way dismissDropdown already builds its Handler. One Runnable is posted with postDelayed, and every text change first removes it with removeCallbacks. Only the last change before a pause survives. When the Runnable fires, it reads the box again instead of trusting the text it was scheduled with, then checks the minimum length and the last-searched text once more. The text can change between scheduling and running.

To avoid repeating a search, I keep the trimmed text of the last search this view started. The live path records it before calling the hook. The Done path records it too, and cancels any pending run, so pressing Done after a pause does not lead to a second, delayed search for the same text. Dropping below the minimum length clears the record, so deleting back to one character and retyping the same two characters searches again. That is what a user would expect after editing.

A row click needs the same care. As far as I know, AutoCompleteTextView writes the chosen row's text into the box and then calls the item click listener in the same pass. The watcher therefore schedules a run for the completed text just before onItemClick. I cancel it there, next to the existing setSearchState call, and record that text as searched. Because both happen on the UI thread before the delay expires, the stray search never fires. The comment on that listener grows by a clause to say so.

setQueryText is used by callers to put a symbol or company name into the box. It already detaches the adapter so that the change starts no filter pass. I do the equivalent for the live mode. A flag is set around setText and setSelection inside try/finally, so an exception cannot leave the watcher muted, and any pending run is cancelled first. The setText call is what fires the watcher, and the flag makes the watcher bail out. I leave the last-searched record alone here. Code-set text is neither searched nor marked as searched, so a later Done searches it normally.

clear sets the text to empty. With the mode on, the watcher would already see a length below the minimum and clear the record. With the mode off, the watcher returns early, so clear cancels and resets explicitly. That keeps the state consistent if the mode is switched on later.

Changing exchange is the other trigger that can make the same text mean something different. ExchangeSelectedListener already calls setExchange, pushes the new id into the adapter with setExchangeCode and then calls onExchangeChanged. After setExchangeCode I clear the last-searched record, so the next pause can search that text against the new exchange. I do not schedule anything from there. Re-running the search on exchange change is the business of the subclass's onExchangeChanged, and doing it twice would double the requests.

bindListeners is public, and setOnTouchListener and the other setters replace their listener, but addTextChangedListener appends. So I remove the watcher before adding it, and calling bindListeners twice still leaves one watcher. The watcher is a field like the other three listeners. It is initialised before the constructor body runs, so it exists by the time bindListeners is reached at the end of the constructor.

There is a lifetime issue. A run posted with a 500 millisecond delay can outlive the screen and call onSearchAction on an activity that is finishing. I expose a public cancel method that callers can use from their pause or destroy handling, and setLiveSearch also cancels on every change of settings. Turning the mode off therefore drops a waiting run immediately. The Runnable checks the enabled flag again as a second guard.

Two examples. With the present code, typing "IBM" into the box does nothing until Done, which then runs refreshSearch and onSearchAction for "IBM". With the mode on, two characters and 500 milliseconds: "I" is below the minimum, so nothing is scheduled and the record stays null. "IB" schedules a run. "IBM" typed within 500 milliseconds cancels it and schedules again. After the pause, the run reads "IBM", records it, disables the adapter for "IBM" and calls onSearchAction once. Pressing Done right after that still searches "IBM" once more, because Done never consults the record. But then backspacing to "IB" schedules a run, and retyping "M" within 500 milliseconds cancels it and schedules nothing: the record already holds "IBM", so no third search starts. Typing "IBM " with a trailing space also schedules nothing, because the trimmed text equals the record.

What a test should pin down: rapid changes produce a single onSearchAction after the delay. Text below the minimum never searches. setQueryText and clear never search. A row click does not search the completed text. Done cancels a pending run and is not followed by a live duplicate. An exchange change lets the same text be searched again. With the mode off, nothing differs from today's behaviour.

@@ -5,15 +5,18 @@
  * progress bar, then the adapter, which reads the spinner's selection, then listeners. Choosing an
  * exchange updates the adapter's exchange code. The editor action and row clicks stop the current
  * search and report to overridable hooks such as onSearchAction, onSuggestionSelected and
- * onItemChosen.
+ * onItemChosen. When switched on, a pause in typing starts the same search as the editor action
+ * once the trimmed text is long enough; this is off by default.
  */
 package symbolsearch;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +63,27 @@
     private ProgressBar progressBar;
     SymbolSearchAdapter adapter;
 
+    // Live search is off by default; these are the limits used when it is switched on without
+    // explicit values.
+    private static final int DEFAULT_LIVE_SEARCH_MIN_LENGTH = 2;
+    private static final long DEFAULT_LIVE_SEARCH_DELAY_MS = 500;
+
+    private boolean liveSearchEnabled = false;
+    private int liveSearchMinLength = DEFAULT_LIVE_SEARCH_MIN_LENGTH;
+    private long liveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY_MS;
+    // True while the text is changed by code rather than by the user.
+    private boolean suppressLiveSearch = false;
+    // The trimmed text of the last search started from this view, so the same text is not
+    // searched twice in a row.
+    private String lastSearchedQuery = null;
+    // Bound to the constructing thread's looper, like the Handler in dismissDropdown.
+    private final Handler liveSearchHandler = new Handler();
+    private final Runnable liveSearchRunnable = new Runnable() {
+        public void run() {
+            runLiveSearch();
+        }
+    };
+
     public SymbolSearchView(Context context, int searchInput, View root, Handler requestHandler, int clearButton, int secondaryButton) {
         this.context = context;
         this.root = root;
@@ -134,7 +158,7 @@
         Drawable separator = context.getResources().getDrawable(R.drawable.separator);
         searchInput.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         // With a threshold of 100, typing starts filtering only once the text reaches 100
-        // characters.
+        // characters. Live search, when switched on, goes through onSearchAction instead.
         searchInput.setThreshold(100);
         progressBar = (ProgressBar) root.findViewById(R.id.autoCompleteProgressBar);
         searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -157,6 +181,8 @@
     public void clear() {
         searchInput.setText("");
         progressBar.setVisibility(View.INVISIBLE);
+        cancelLiveSearch();
+        lastSearchedQuery = null;
     }
 
     public void disableSpinner() {
@@ -212,6 +238,71 @@
         // Disables the adapter and records the current trimmed text, so a filter pass for that
         // text fetches nothing.
         adapter.setSearchState(false, searchInput.getText().toString().trim());
+    }
+
+    /**
+     * Turns search-as-you-type on or off with the current length and delay settings.
+     */
+    public void setLiveSearch(boolean enabled) {
+        setLiveSearch(enabled, liveSearchMinLength, liveSearchDelay);
+    }
+
+    /**
+     * Turns search-as-you-type on or off. When on, a pause of delayMillis after the user's last
+     * change starts the same search as the Done action, provided the trimmed text has at least
+     * minLength characters and differs from the text last searched. A minLength below 1 counts as
+     * 1 and a negative delay as 0.
+     */
+    public void setLiveSearch(boolean enabled, int minLength, long delayMillis) {
+        liveSearchEnabled = enabled;
+        liveSearchMinLength = Math.max(1, minLength);
+        liveSearchDelay = Math.max(0L, delayMillis);
+        cancelLiveSearch();
+    }
+
+    public boolean isLiveSearchEnabled() {
+        return liveSearchEnabled;
+    }
+
+    /**
+     * Drops a live search that is waiting for the typing pause. Callers should call this when the
+     * screen goes away, so that no search starts afterwards.
+     */
+    public void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+    }
+
+    private void scheduleLiveSearch(String text) {
+        cancelLiveSearch();
+        if (!liveSearchEnabled || suppressLiveSearch) {
+            return;
+        }
+        String query = text.trim();
+        if (query.length() < liveSearchMinLength) {
+            // Going below the minimum forgets the last query, so typing it again searches again.
+            lastSearchedQuery = null;
+            return;
+        }
+        if (query.equals(lastSearchedQuery)) {
+            return;
+        }
+        liveSearchHandler.postDelayed(liveSearchRunnable, liveSearchDelay);
+    }
+
+    private void runLiveSearch() {
+        if (!liveSearchEnabled) {
+            return;
+        }
+        // The text is read again, because it may have changed since the search was scheduled.
+        String query = searchInput.getText().toString().trim();
+        if (query.length() < liveSearchMinLength || query.equals(lastSearchedQuery)) {
+            return;
+        }
+        lastSearchedQuery = query;
+        // Same order as the Done action: the adapter is disabled for this text before the hook
+        // runs.
+        refreshSearch();
+        onSearchAction();
     }
 
     public void setExchange(String exchange) {
@@ -231,11 +322,17 @@
     public void setQueryText(String query) {
         if (query == null) return;
         // The adapter is detached while the text is set, so the change starts no filter pass. The
-        // cursor then moves to the end of the text.
+        // cursor then moves to the end of the text. Live search is muted for the same reason.
+        cancelLiveSearch();
         SymbolSearchAdapter previousAdapter = (SymbolSearchAdapter) searchInput.getAdapter();
         searchInput.setAdapter(null);
-        searchInput.setText(query);
-        searchInput.setSelection(query.length());
+        suppressLiveSearch = true;
+        try {
+            searchInput.setText(query);
+            searchInput.setSelection(query.length());
+        } finally {
+            suppressLiveSearch = false;
+        }
         searchInput.setAdapter(previousAdapter);
     }
 
@@ -243,16 +340,22 @@
         searchInput.setOnTouchListener(touchListener);
         searchInput.setOnItemClickListener(itemClickListener);
         searchInput.setOnEditorActionListener(editorActionListener);
+        // Removed first so that calling bindListeners again does not add the watcher twice.
+        searchInput.removeTextChangedListener(liveSearchWatcher);
+        searchInput.addTextChangedListener(liveSearchWatcher);
     }
 
     /* search box on item click listener */
     OnItemClickListener itemClickListener = new OnItemClickListener() {
         // Stops the search for the current text before reading the chosen row, so a later filter
-        // pass for that text is skipped. The code passed to onItemChosen is the adapter's
-        // getSymbol value for the symbol text, or null when there is none.
+        // pass for that text is skipped and no live search starts for it. The code passed to
+        // onItemChosen is the adapter's getSymbol value for the symbol text, or null when there is
+        // none.
         public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
             KeyboardUtils.hideSoftInput(context, searchInput);
             adapter.setSearchState(false, searchInput.getText().toString().trim());
+            cancelLiveSearch();
+            lastSearchedQuery = searchInput.getText().toString().trim();
             TextView descriptionView = (TextView) row.findViewById(R.id.textView1);
             TextView symbolView = (TextView) row.findViewById(R.id.textView2);
             searchInput.dismissDropDown();
@@ -283,6 +386,9 @@
             if (actionId == EditorInfo.IME_ACTION_DONE || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                 KeyboardUtils.hideSoftInput(context, searchInput);
                 dismissDropdown();
+                // A live search waiting for this text is dropped, as Done searches it now.
+                cancelLiveSearch();
+                lastSearchedQuery = searchInput.getText().toString().trim();
                 // refreshSearch runs before onSearchAction, so the hook finds the adapter already
                 // disabled and holding the submitted text.
                 refreshSearch();
@@ -290,6 +396,21 @@
             }
             // Other action ids are consumed as well, without starting a search.
             return true;
+        }
+    };
+
+    TextWatcher liveSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleLiveSearch(s.toString());
         }
     };
 
@@ -299,6 +420,8 @@
             setExchange(exchangeSpinner.getSelectedItem().toString());
             // onExchangeChanged runs only after the adapter has the new exchange id.
             adapter.setExchangeCode(getExchangeId());
+            // The same text may give other results on the new exchange, so it may be searched again.
+            lastSearchedQuery = null;
             onExchangeChanged();
         }
 
